On the account screen, every menu tap by a signed-out user ends in the login popup, whatever was tapped. That includes the privacy policy, the user agreement, the about page and online customer service. None of these needs an account, and people want them before signing up or when they cannot sign in.

Let signed-out users open those four entries directly. Entries tied to an account (my copy, PC service, feedback, log out, cancel account) should still ask for sign-in first. The header's name, avatar and action button should behave as they do today.

The sign-in check sits in the wrong place. Each of the three menu grids tests UserConfig.login as the first thing in its click handler, before it even reads which model was tapped. If the user is signed out, the handler calls showLogin and leaves through return@onClick. The when on item.id is never reached, so no entry can be treated differently from its neighbours.

For entries that act on an account, that is right. For the documents it is backwards. The two openUrl branches hand a fixed address to openUrl, with no user id or token in the call. The about branch starts AboutActivity with a bare intent. The customer service branch starts a web view screen, and nothing in how it starts depends on who is signed in. A privacy policy and an agreement are things a person reads before creating an account, and customer service is where someone goes when signing in fails.

So the decision has to move from the grid to the entry. I want each branch to say for itself whether it needs an account, and the entries that do not need one to simply run. The when already switches on the model's id, so the branches are the natural place to say it, and no other structure has to be invented.

The smallest form I can find is a private helper, requireLogin, that takes a block. If UserConfig.login is true it runs the block; otherwise it calls showLogin and the block is dropped. A protected branch then reads as 0 -> requireLogin { ... }, and an open branch stays a plain block. Looking at a branch is enough to know its rule, and I put a short comment on the open ones so that the missing check reads as a choice.

One alternative is to keep the guard on top and make it conditional, something like a list of ids that skip it. I don't like that here. The ids are local to each grid: id 2 is customer service in the first grid but feedback in the second, and id 0 is my copy in one, the privacy policy in another and logout in the third. A set of open ids held apart from the branches would be easy to copy to the wrong grid, and the result would be a feedback form open to everyone or a policy still locked.

Another option is a needs-login flag on MineMenuModel. That spreads the change to a model class that other code may construct, for a rule only this screen cares about. Keeping it in the click handlers leaves the model alone and keeps the rule beside the action it protects.

Take a signed-out user who taps the user agreement, id 1 in the second grid. Today UserConfig.login is false, the guard shows the login popup and returns, and openUrl is never called. With the check moved, the handler reads the model, the when picks branch 1, and openUrl receives the agreement's address straight away. The privacy policy, id 0 in the same grid, goes the same way.

Now take the same signed-out user tapping PC service, id 4 in the first grid. Today the guard shows the popup. Afterwards the when picks branch 4, requireLogin finds login false and shows the popup, and the surplusNum comparison is never evaluated. For a signed-in user with surplusNum at 6, both versions pass the check, find 6 > 4 and build PcServicePopup. With surplusNum at 4 the comparison is false in both, and the recharge screen opens. I leave that condition exactly as it is.

The third grid has a quirk worth clearing up while its check moves. Logout and account cancellation each test UserConfig.login a second time inside their branch, although the guard above has just established it. Once the branch itself is wrapped in requireLogin, one test is enough. A signed-out tap on either still shows the login popup, and a signed-in tap still shows the same confirmation with the same texts. What happens on confirm stays too: logout calls UserConfig.logout and then sends tag_login, while cancellation calls cancelAccount.

The header's onClick deserves attention for the same reason. It builds its own PopupInfo and LoginPopup in two places, with isDestroyOnDismiss and hasShadowBg both false, which is just what showLogin does. The action button's branch is also precisely the requireLogin pattern: recharge screen when signed in, popup when not. Leaving these copies would mean the screen has one helper for the rule and two handwritten versions of it, so I route them through the same functions. The name and avatar are slightly different, since a signed-in tap does nothing, so there I keep a plain negated check with showLogin inside it rather than pass an empty block.

There is one thing I deliberately do not do: run the blocked action once sign-in succeeds. It is tempting now that the action is a block that could be stored. But a user may dismiss the popup and sign in much later, and then a forgotten action would fire unexpectedly. For logout it would be absurd, asking someone to sign out just after they signed in. The block is therefore dropped, which matches what happens to a tap today.

Two assumptions are worth checking by hand. AboutActivity and the web view screen have probably never been opened from here without an account, because the old guard stood in front of them. If either reads user data when it starts, it has to cope with none being there. I expect both to be fine, because neither is handed anything about the user when it starts, but I would open each one signed out before trusting that. Nothing changes for whoever creates the screen: MainFragmentStateAdapter constructs MineFragment with no arguments, and that still holds.

The comment at the top of the source says every grid tap checks the login first, which stops being true. I rewrite that sentence to name the four entries that open for everyone and to say that the rest show the popup. The description above onClick remains accurate as it stands, so I leave it alone.

A test should pin down the split rather than the helper. With login false, tapping the privacy policy, user agreement, about and customer service should each launch their target and show no login popup, while my copy, PC service, feedback, logout and cancellation should each show the popup and launch nothing. With login true, all nine should reach their own action, with logout and cancellation stopping at a confirmation. For the header, a signed-in tap on the avatar should do nothing, and the action button should give the popup or the recharge screen according to the login state.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header bound to UserViewModel plus three four-column menu grids
  * whose taps open screens, web pages, popups, or logout and account-cancellation confirmations.
- * Every grid tap first checks UserConfig.login and shows the login popup when the user is signed
- * out. Logging out and cancelling the account both call UserConfig.logout and broadcast the
+ * Customer service, about, the privacy policy and the user agreement open for everyone; every
+ * other grid entry needs an account and shows the login popup when the user is signed out.
+ * Logging out and cancelling the account both call UserConfig.logout and broadcast the
  * tag_login channel tag. The receiver registered in initView answers that tag by refreshing the
  * view model, which onResume also refreshes. Menu actions are picked by each model's id, not by
  * its position in the list.
@@ -58,18 +59,13 @@
 
             //应用点击
             onClick(R.id.root) {
-                // A signed-out user gets the login popup, and the tap goes no further.
-                if (!UserConfig.login) {
-                    showLogin()
-                    return@onClick
-                }
-
                 val item = getModel<MineMenuModel>(modelPosition)
                 when (item.id) {
-                    0 -> {
+                    0 -> requireLogin {
                         val intent = Intent(requireContext(), MyCopyWritingActivity::class.java)
                         startActivity(intent)
                     }
+                    // Open to signed-out users, who may need help with signing in.
                     2 -> {
                         val intent = Intent(requireActivity(), X5WebViewActivity::class.java)
                         intent.putExtra(
@@ -78,11 +74,12 @@
                         );
                         requireActivity().startActivity(intent);
                     }
+                    // Open to signed-out users as well.
                     3 -> {
                         val intent = Intent(requireContext(), AboutActivity::class.java)
                         startActivity(intent)
                     }
-                    4 -> {
+                    4 -> requireLogin {
                         // A surplusNum above 4 opens the service popup; 4 or less, for example 0,
                         // sends the user to VipActivity instead.
                         if (UserConfig.surplusNum > 4) {
@@ -111,20 +108,16 @@
 
             //应用点击
             onClick(R.id.root) {
-                if (!UserConfig.login) {
-                    showLogin()
-                    return@onClick
-                }
-
                 val item = getModel<MineMenuModel>(modelPosition)
                 when (item.id) {
+                    // Both documents can be read before signing in.
                     0 -> {
                         openUrl("http://app.example/doc/privacy.html")
                     }
                     1 -> {
                         openUrl("http://app.example/doc/agreement.html")
                     }
-                    2 -> {
+                    2 -> requireLogin {
                         val intent = Intent(requireContext(), FeedbackActivity::class.java)
                         startActivity(intent)
                     }
@@ -143,33 +136,24 @@
 
             //应用点击
             onClick(R.id.root) {
-                if (!UserConfig.login) {
-                    showLogin()
-                    return@onClick
-                }
-
                 val item = getModel<MineMenuModel>(modelPosition)
                 when (item.id) {
-                    0 -> {
-                        if (UserConfig.login) {
-                            XPopup.Builder(requireActivity())
-                                .asConfirm("温馨提示", "是否退出登录?") {
-                                    // Clears the stored login first, then broadcasts tag_login so
-                                    // the receiver below reloads userViewModel.
-                                    UserConfig.logout()
-                                    sendTag("tag_login")
-                                }
-                                .show()
-                        }
-                    }
-                    1 -> {
-                        if (UserConfig.login) {
-                            XPopup.Builder(requireActivity())
-                                .asConfirm("温馨提示", "是否注销账号?") {
-                                    cancelAccount()
-                                }
-                                .show()
-                        }
+                    0 -> requireLogin {
+                        XPopup.Builder(requireActivity())
+                            .asConfirm("温馨提示", "是否退出登录?") {
+                                // Clears the stored login first, then broadcasts tag_login so
+                                // the receiver below reloads userViewModel.
+                                UserConfig.logout()
+                                sendTag("tag_login")
+                            }
+                            .show()
+                    }
+                    1 -> requireLogin {
+                        XPopup.Builder(requireActivity())
+                            .asConfirm("温馨提示", "是否注销账号?") {
+                                cancelAccount()
+                            }
+                            .show()
                     }
                 }
             }
@@ -195,6 +179,18 @@
         }.finally {
             UserConfig.logout()
             sendTag("tag_login")
+        }
+    }
+
+    /**
+     * Runs the action when the user is signed in. Otherwise shows the login popup and drops the
+     * action: it is not resumed after a later sign-in, so the user has to tap again.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (UserConfig.login) {
+            action()
+        } else {
+            showLogin()
         }
     }
 
@@ -236,27 +232,13 @@
     override fun onClick(v: View) {
         if (v == binding.nameText || v == binding.imageView) {
             if (!UserConfig.login) {
-                val popupInfo = PopupInfo().apply {
-                    isDestroyOnDismiss = false
-                    hasShadowBg = false
-                }
-                val loginPopup = LoginPopup(requireActivity(), this)
-                loginPopup.popupInfo = popupInfo
-                loginPopup.show()
+                showLogin()
             }
         } else if (v == binding.actionButton) {
-            if (UserConfig.login) {
+            requireLogin {
                 //充值
                 val intent = Intent(requireContext(), VipActivity::class.java)
                 startActivity(intent)
-            } else {
-                val popupInfo = PopupInfo().apply {
-                    isDestroyOnDismiss = false
-                    hasShadowBg = false
-                }
-                val loginPopup = LoginPopup(requireActivity(), this)
-                loginPopup.popupInfo = popupInfo
-                loginPopup.show()
             }
         }
     }
